A picker on the money transfer form can name a field that is not on the form as its dependent. Fields with an unrecognised type are dropped from the result, but they still count when a picker looks for the field that depends on it. The picker then points at nothing, and a later dependent that is on the form is ignored. Rework the mapper so that pickers link only to fields the form contains, and so that each decision about a field is made in one place. Everything else in the mapped form should stay as it is today.

mapFields goes through the server's list and picks a builder from each field's type string. A type that matches none of the four PaymentInstrumentFieldType values yields null, and the ?.apply then skips it. Dropping unknown types is reasonable, because the server can describe a field that this client has no model for. The trouble is that the decision is made field by field inside the loop, and nothing else in the mapper learns about it.

The picker branch needs more than its own field, because it has to find the field that depends on it. For that it receives fields, which is the complete input list. findOptionLabel turns that list into ParentChildFields pairs through collectFieldPairs and returns the childId of the first pair whose parentField equals the picker's name. Neither function looks at the type of the child. A child that mapFields is about to drop, or has already dropped, is therefore as good a match as any other.

Take a picker named "bank", followed by "branch" with a type string the mapper does not know, followed by a text field named "city". Both "branch" and "city" have dependsOn set to "bank". Today the result holds two form fields, "bank" and "city", and the childId of "bank" is "branch". The form receives a link to a field it does not have, while the dependent it does have is never mentioned, because firstOrNull stops at "branch".

The result of mapFields goes straight to showDynamicFields in the add bank account presenter, so nothing there corrects the link. What the form does with an unknown childId still has to be checked. It is probably either a lookup that finds nothing or a dependent that is never refreshed when the picker changes. Neither is what the server's description asks for, so the mapper should not produce such a link.

The cause is one of order: the links are worked out before anyone knows which fields survive. I therefore split mapFields into two steps. The first step decides the kind of every field and keeps only those that have one, as ShownField values that carry the source field and its kind. The second step builds the form fields. The pairs are collected between the two steps, from the shown fields alone.

A smaller fix would be to filter the children inside collectFieldPairs against a set of supported type values. I decide against it because the four values would then stand in two places, once in the set and once in the when. A fifth type added to only one of them would bring the same fault back, or its opposite. With findKind as the only reader of the type string, being shown and being linkable are the same fact.

Another option is to build all form fields first and set the links afterwards. That would need the picker models to be changed or copied after construction, and I do not know that they allow it. Passing the finished pairs into createPickerField keeps construction in one call, as it is now, and childId remains an ordinary constructor argument.

FieldKind is a small private enum, and createFormField uses it in a when without an else branch. If someone adds a kind and forgets its builder, the compiler rejects the code, whereas the present when on strings would quietly fall through to null. The else branch that drops unknown types remains, but only in findKind, where dropping is the intended meaning.

For the "bank" example, the new first step keeps "bank" and "city" and discards "branch". collectFieldPairs then produces a single pair, with childId "city" and parentField "bank", so the picker gets "city". If "branch" has a recognised type instead, there are two pairs in input order, and the picker still gets "branch", exactly as today. If "branch" is the only dependent and its type is unknown, there are no pairs and childId is null, which the picker builder already passes when nothing depends on a field.

The opposite case also deserves a thought: a shown field whose parent is dropped. Its pair is still collected, but no shown picker has the parent's name, so the pair is never matched. The field itself appears on the form as it does now. I do not try to connect it to the dropped parent's own parent, because that would invent a dependency the server did not state. A picker that names itself in dependsOn also keeps its present result, since that is a separate question about the server data.

Collecting the pairs up front also removes repeated work, because today findOptionLabel rebuilds the whole pair list for every picker. The lists are probably short, so speed is not the reason for the change. What I value is that all pickers read the same set of links. I rename the lookup to findChildId, because it returns a childId and has nothing to do with option labels.

Two other derivations are spelled out more than once, and I bring them into line in the same rework. createPhoneNumberField has its own copy of the choice list conversion, with the toItems call, the sort by value and the empty fallback, although buildOptions exists for this purpose. Calling buildOptions gives the phone field the same items in the same order. resolveCountryName takes a code and a fallback, yet its caller passes defaultValue.orEmpty() for both, so one parameter is enough.

resolveCountryName also asks CountryResolver twice for the same name, once to test it and once to return it. For a default of "GB" with a non-blank name, getCountryName is called two times today and one time afterwards, and the returned name is the same as long as the resolver answers consistently. For a null default the code becomes an empty string, and a blank answer still falls back to that empty string. A test that counts calls on a mocked resolver would notice the difference, so such an expectation would need adjusting.

A test should pin down the three "bank" cases: an unknown dependent followed by a known one, an unknown dependent alone, and two known dependents where the first one wins. Each should also check that the result keeps input order and leaves out the unknown field. The unknown-dependent cases are worth running for "nationality" as well, because country fields go through CountryPickerField, which has its own childId argument. A phone field with an unsorted choice list and a country default with a blank resolved name would guard the two derivations I consolidate. The signature of mapFields does not change, so the presenter needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Turns a server-described list of payment instrument fields into form field models. It picks the
- * model from each field's type string and drops types it does not recognise. mapFields walks the
- * list once, in order, and hands each field to a builder for picker, text, phone or date input.
+ * model from each field's type string and drops types it does not recognise. mapFields works in two
+ * steps: it first settles which fields the form shows and how they depend on each other, and then
+ * hands each shown field, in input order, to a builder for picker, text, phone or date input.
  * The builders share the extension helpers below: labels come from TransferFieldLabels with an
  * optional suffix, choice lists go through the injected CountryItemMapper and are sorted by value,
  * and the two country fields named in the companion resolve their default through CountryResolver.
- * Pickers also search the whole list for a field that depends on them.
+ * Pickers also name the first shown field that depends on them; dropped fields are never linked to.
  */
 package com.fenretia.wallet.moneytransfer.ui.mapper
 
@@ -37,34 +38,52 @@
     private val countryNameRepository: CountryResolver
 ) {
     /**
-     * Returns fields in input order. A type matching none of the four values yields null, which
-     * the ?.apply skips, so an empty or all-unknown input gives an empty list. The whole input
-     * list goes to the picker builder so it can find dependents.
+     * Returns fields in input order. A field whose type matches none of the four values has no
+     * kind and is left out, so an empty or all-unknown input gives an empty list. Dependencies
+     * are collected after that, so a picker can only be linked to a field that is in the result.
      */
     fun mapFields(
         fields: List<PaymentInstrumentField>,
         moneyTransferData: MoneyTransferData
     ): List<FormField> {
-        val formFieldList = arrayListOf<FormField>()
-        fields.forEach { paymentInstrumentField ->
-            when (paymentInstrumentField.type) {
-                PaymentInstrumentFieldType.PICKER.value -> {
-                    createPickerField(paymentInstrumentField, fields)
-                }
-                PaymentInstrumentFieldType.TEXT_FIELD.value -> {
-                    createTextField(paymentInstrumentField)
-                }
-                PaymentInstrumentFieldType.PHONE_NUMBER.value -> {
-                    createPhoneNumberField(paymentInstrumentField, moneyTransferData)
-                }
-                PaymentInstrumentFieldType.DATE_PICKER.value -> {
-                    createDatePickerField(paymentInstrumentField)
-                }
-                else -> null
-            }?.apply { formFieldList.add(this) }
-        }
-        return formFieldList
-    }
+        val shownFields = fields.mapNotNull { paymentInstrumentField ->
+            paymentInstrumentField.findKind()?.let { kind ->
+                ShownField(paymentInstrumentField, kind)
+            }
+        }
+        val fieldPairs = shownFields.collectFieldPairs()
+        return shownFields.map { shownField ->
+            createFormField(shownField, fieldPairs, moneyTransferData)
+        }
+    }
+
+    /**
+     * The only place that reads the type string. Null means that there is no form model for the
+     * type, so the field is neither shown nor linked to.
+     */
+    private fun PaymentInstrumentField.findKind() =
+        when (type) {
+            PaymentInstrumentFieldType.PICKER.value -> FieldKind.PICKER
+            PaymentInstrumentFieldType.TEXT_FIELD.value -> FieldKind.TEXT_FIELD
+            PaymentInstrumentFieldType.PHONE_NUMBER.value -> FieldKind.PHONE_NUMBER
+            PaymentInstrumentFieldType.DATE_PICKER.value -> FieldKind.DATE_PICKER
+            else -> null
+        }
+
+    /**
+     * Deliberately has no else branch, so that a new kind does not compile without a builder.
+     */
+    private fun createFormField(
+        shownField: ShownField,
+        fieldPairs: List<ParentChildFields>,
+        moneyTransferData: MoneyTransferData
+    ): FormField =
+        when (shownField.kind) {
+            FieldKind.PICKER -> createPickerField(shownField.source, fieldPairs)
+            FieldKind.TEXT_FIELD -> createTextField(shownField.source)
+            FieldKind.PHONE_NUMBER -> createPhoneNumberField(shownField.source, moneyTransferData)
+            FieldKind.DATE_PICKER -> createDatePickerField(shownField.source)
+        }
 
     private fun createDatePickerField(paymentInstrumentField: PaymentInstrumentField): DatePickerField {
         // Null or blank defaults, and ones for which ISO parsing returns null, leave the date
@@ -110,10 +129,7 @@
         defaultPrefixValue = formatDialCode(moneyTransferData),
         defaultNumberValue = paymentInstrumentField.resolveDisplayValue(),
         valuePattern = paymentInstrumentField.valuePattern.orEmpty(),
-        valueChoiceList = paymentInstrumentField.valueChoiceList?.let { valueChoiceList ->
-            moneyTransferValueChoiceMapper.toItems(valueChoiceList, paymentInstrumentField.isCountryField())
-                .sortedBy { it.value }
-        }.orEmpty(),
+        valueChoiceList = paymentInstrumentField.buildOptions(),
         field = paymentInstrumentField.field,
         label = paymentInstrumentField.getFieldLabel(),
         isMandatory = paymentInstrumentField.isMandatory,
@@ -122,11 +138,11 @@
 
     /**
      * Country fields get a CountryPickerField and all others a PickerField, built from the same
-     * values. childId is null when no field in the list depends on this one.
+     * values. childId is null when no shown field depends on this one.
      */
     private fun createPickerField(
         paymentInstrumentField: PaymentInstrumentField,
-        paymentInstrumentFields: List<PaymentInstrumentField>
+        fieldPairs: List<ParentChildFields>
     ): FormField = if (paymentInstrumentField.isCountryField()) {
         CountryPickerField(
             defaultValue = paymentInstrumentField.resolveDisplayValue(),
@@ -135,7 +151,7 @@
             label = paymentInstrumentField.getFieldLabel(),
             isMandatory = paymentInstrumentField.isMandatory,
             errorKey = paymentInstrumentField.errorKey,
-            childId = paymentInstrumentFields.findOptionLabel(paymentInstrumentField)
+            childId = fieldPairs.findChildId(paymentInstrumentField)
         )
     } else {
         PickerField(
@@ -145,22 +161,24 @@
             label = paymentInstrumentField.getFieldLabel(),
             isMandatory = paymentInstrumentField.isMandatory,
             errorKey = paymentInstrumentField.errorKey,
-            childId = paymentInstrumentFields.findOptionLabel(paymentInstrumentField)
-        )
-    }
-
-    /**
-     * Rebuilds the pair list on every call and returns the childId of the first pair whose
-     * parentField equals this field's name.
-     */
-    private fun List<PaymentInstrumentField>.findOptionLabel(paymentInstrumentField: PaymentInstrumentField) =
-        collectFieldPairs()
-            .firstOrNull { it.parentField == paymentInstrumentField.field }?.childId
-
-    // Pairs every dependent field with the field it depends on.
-    private fun List<PaymentInstrumentField>.collectFieldPairs() = mapNotNull { child ->
-        child.dependsOn?.let { parent ->
-            ParentChildFields(child.field, parent)
+            childId = fieldPairs.findChildId(paymentInstrumentField)
+        )
+    }
+
+    /**
+     * Returns the childId of the first pair whose parentField equals this field's name. The pairs
+     * are in input order, so the earliest shown dependent wins.
+     */
+    private fun List<ParentChildFields>.findChildId(paymentInstrumentField: PaymentInstrumentField) =
+        firstOrNull { it.parentField == paymentInstrumentField.field }?.childId
+
+    /**
+     * Pairs every shown dependent field with the field it depends on. The parent itself may have
+     * been dropped; no picker asks for such a pair, so it has no effect.
+     */
+    private fun List<ShownField>.collectFieldPairs() = mapNotNull { child ->
+        child.source.dependsOn?.let { parent ->
+            ParentChildFields(child.source.field, parent)
         }
     }
 
@@ -192,17 +210,14 @@
      */
     private fun PaymentInstrumentField.resolveDisplayValue() =
         when {
-            isCountryField() -> {
-                val countryCode = defaultValue.orEmpty()
-                resolveCountryName(countryCode, defaultValue.orEmpty())
-            }
+            isCountryField() -> resolveCountryName(defaultValue.orEmpty())
 
             else -> findSelectedValueTitle() ?: defaultValue
         }
 
     /**
-     * A missing choice list gives an empty list; the mapper is told whether this is a country
-     * field.
+     * Builds the choices of phone fields and of both kinds of picker, sorted by value. A missing
+     * choice list gives an empty list; the mapper is told whether this is a country field.
      */
     private fun PaymentInstrumentField.buildOptions() =
         valueChoiceList?.let { valueChoiceList ->
@@ -214,14 +229,12 @@
         valueChoiceList?.firstOrNull { valueChoice -> valueChoice.value == defaultValue }?.title
 
     /**
-     * Uses the resolved name only when it is non-blank; otherwise it returns the fallback.
-     */
-    private fun resolveCountryName(countryCode: String, fallback: String) =
-        if (countryNameRepository.getCountryName(countryCode).isNonBlank()) {
-            countryNameRepository.getCountryName(countryCode)
-        } else {
-            fallback
-        }
+     * Uses the resolved name only when it is non-blank; otherwise it returns the code itself.
+     */
+    private fun resolveCountryName(countryCode: String) =
+        countryNameRepository.getCountryName(countryCode)
+            .takeIf { it.isNonBlank() }
+            ?: countryCode
 
     /**
      * Builds a Tooltip only when a placeholder string exists, using it as the title and the
@@ -247,6 +260,24 @@
             ?.parseLocalIsoCalendar()
             ?.let(::formatIsoDate)
 
+    /**
+     * The kinds of input the form can show, one for each builder above.
+     */
+    private enum class FieldKind {
+        PICKER,
+        TEXT_FIELD,
+        PHONE_NUMBER,
+        DATE_PICKER
+    }
+
+    /**
+     * A server field that ends up on the form, together with the kind settled for it.
+     */
+    private class ShownField(
+        val source: PaymentInstrumentField,
+        val kind: FieldKind
+    )
+
     companion object {
         private const val FIELD_NATIONALITY = "nationality"
         private const val FIELD_BENEFICIARY_ADDRESS_COUNTRY = "beneficiaryAddressCountry"
